Holding Home or Exit on the HDMI-CEC remote widget keeps the key going until the finger lifts, even after the finger has slid well away from the button. People expect sliding off to let go. Sliding clearly off a held Home or Exit should end the hold at once, with exactly one release sent per touch. Small drifts at the edge should not count, and the two mode buttons should behave as before.

The touch handler gives the ACTION_MOVE case nothing but a break, so the position of a finger after it lands is never looked at. The release and the end of the repeat timer come with the lift, as the comment above that case says. Android keeps delivering moves to the view that took the initial touch, wherever the finger goes, so someone who slides off Exit to back out is still holding Exit as far as this class is concerned.

The natural place to act is the move case. When the touched view carries tag 99 or 232 and the finger is clearly outside it, I stop the repeat, put the alpha back to 1 and send the same kind of "Release" message a lift stands for. A cheaper option is to stop only the timer and leave the release to the eventual lift, but then the receiving side probably still regards the key as down while the finger wanders, which is the thing being fixed.

Sending the release early means the rest of that gesture must stay quiet, or the lift sends a second one. I remember the view as slid off, and at the top of onTouch every later event for it is consumed without reaching the switch. A fresh ACTION_DOWN clears the mark. Clearing it there and not on the lift matters, because Android does not call a touch listener on a disabled view; if the button is disabled mid-gesture the lift never arrives, and a stale mark would otherwise swallow the next press's release. I keep a set of views instead of one boolean because two fingers can rest on Home and Exit together, and one sliding off must not mute the other's release.

For the boundary I allow a margin of half the button's height on every side, so a thumb rolling over the edge does not drop the hold, and the margin follows the button's size without a pixel constant. Take Exit at 200 by 80 pixels, with a margin of 40. A move to (100, 110) is still within reach, and nothing happens under either behaviour. A move to (100, 130) is past 120: today it is ignored and the hold goes on, whereas now it ends the hold there and the lift that follows is ignored. Sliding back onto the button does not restart the hold; it takes a new touch.

Tags 903 and 904 fail the tag check, so they are never marked and a lift still switches mode wherever it lands. A test should pin down one release for press, slide off, lift; one for a plain press and lift; none early for a drift inside the margin; and a normal release on the next press after a slide-off, including when the button was disabled in between. A cancel after a slide-off should add no further release either.

@@ -42,7 +42,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -109,6 +111,11 @@
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * Buttons whose hold already ended because the finger slid off; the rest of that gesture is
+     * ignored until the next ACTION_DOWN.
+     */
+    private final Set<View> mSlidOffButtons = new HashSet<>();
 
     public HDMICECLayout1(Context context) {
         super(context);
@@ -289,10 +296,27 @@
     }
 
 
+    /**
+     * Allows a margin of half the button's height on every side, so a finger rolling over the edge
+     * does not count as off the button.
+     */
+    private boolean isOffButton(View v, MotionEvent event) {
+        float margin = v.getHeight() / 2f;
+        float x = event.getX();
+        float y = event.getY();
+        return x < -margin || y < -margin
+                || x > v.getWidth() + margin || y > v.getHeight() + margin;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The masked action strips the pointer index, so the switch compares plain action codes.
         final int action = MotionEventCompat.getActionMasked(event);
+        // After a slide-off the release is already sent, so only a new touch counts again.
+        if (action == MotionEvent.ACTION_DOWN)
+            mSlidOffButtons.remove(v);
+        else if (mSlidOffButtons.contains(v))
+            return true;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A second finger never starts a send or a repeat.
@@ -326,7 +350,16 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
+            // Sliding off a held Home or Exit ends the hold at once, as a lift would.
             case MotionEvent.ACTION_MOVE:
+                Integer moveTag = (Integer) v.getTag();
+                if ((moveTag == 99 || moveTag == 232) && isOffButton(v, event)) {
+                    mSlidOffButtons.add(v);
+                    stopRepeat();
+                    v.setAlpha(1);
+                    if (controlMessageSender != null)
+                        controlMessageSender.onReceive(widgetInfo, moveTag, "Release", ButtonStatus.PRESSED);
+                }
                 break;
             // Lifting switches mode for 904 (transport) or 903 (navigation). For any other tag it
             // sends a release and stops the repeat timer.
